Stopping a photo export only takes effect between photos. A photo whose copy has already begun is always written and read back in full, so with a large image or a slow document provider the user presses stop and keeps waiting. A caller should be able to have a stop request honoured while a photo is still being copied or checked. The interrupted photo must not be left half written in the folder, must count as neither saved nor failed, and the batch must still report what it finished. Callers that do not ask for this keep today's behaviour.

The batch loop evaluates `shouldCancel()` once per photo, just before it enters the `try` that calls `save`. Once `save` is running, nothing looks at the stop request again until the next photo. `saveEvidenceOriginal` has no parameter through which it could learn about a stop: it takes only the resolver, the folder and the item.

Inside `saveEvidenceOriginal` there are two long stretches. The first is `input.copyTo(output)`, which runs until the source is exhausted. The second is the read-back loop, which reads the whole written document again in 8 KB blocks to compare its size with the source. So a stop pressed early in a photo waits for the rest of the write and then for a full second read. On a slow document provider that second read probably costs about as much as the first.

The copy therefore needs to consult the stop request itself, and the natural granularity is one buffer. I give `saveEvidenceOriginal` an optional last parameter with the same shape the batch already uses, `shouldCancel: () -> Boolean`, defaulting to `{ false }`. Existing calls with three arguments still compile, and for them the bytes written, the size check and the errors stay as they are. A caller that wants the faster stop passes the same lambda to both functions.

Both stretches then do the same thing: read a block, perhaps use it, count it, and ask whether to stop. I put that in one private helper, `forEachChunk`, which returns the number of bytes read. The copy passes a lambda that writes each block, while the read-back passes one that does nothing and keeps the returned total for the comparison. `copyTo` cannot do this job, because it offers no point at which to ask. The helper keeps the 8 KB buffer that the read-back loop already uses.

The harder question is how the copy tells the batch that it was stopped. Throwing `CancellationException` looks tempting, but the batch rethrows that type, so the caller would lose the `saved` and `failed` counts and the coroutine would unwind as if it had been cancelled. Throwing a plain `IOException` is wrong too, because every other error adds the photo's id to `failed`, and a photo the user interrupted did not fail. I therefore add a small dedicated type, `EvidenceSaveStoppedException`, and catch it ahead of the general branch. It extends `IOException`, so code that calls the copy directly and already handles I/O errors also covers it.

When the batch catches that exception it returns `BulkSaveResult(saved, failed, true)`, which is exactly what the check before each photo returns. I considered setting a flag and letting the loop continue to its next check, but that relies on `shouldCancel()` still answering true a moment later. Returning at once is simpler and also avoids reporting progress for a photo that is not finished. The comment above the loop says that cancellation is checked before each photo, so it has to mention the second way a stop can arrive.

Take three photos, with the stop requested while the second is being copied. Under the present lines the second copy runs to its end, progress reaches (2,3), and the check before the third photo returns two saved, no failed ids and `true`. Under the new lines, with `shouldCancel` passed to the copy as well, the second photo is abandoned at the next block. The result is one saved, no failed ids and `true`, and the last progress call is (1,3).

Within one photo, take a source of 20,000 bytes. If each read fills the buffer where it can, the blocks are 8,192, 8,192 and 3,616 bytes, followed by the read that returns a negative value. The helper asks before every read, so the write asks four times, and the read-back asks four times if the provider delivers blocks of the same size. Today neither stretch asks at all. If nobody requests a stop, the helper returns 20,000 for the read-back and the comparison with `item.file.length()` passes as before.

The cleanup already suits this. The `catch (error: Exception)` around the copy deletes `target` and rethrows, so a stopped copy takes the same route as a partial one, and both streams are closed by `use` first. I only widen the comment there. A stop during the read-back also discards the document, even though all its bytes may already be written. I accept that, because a copy that has not passed its size check should not be counted as saved. As with any failure there, an error from the delete itself is ignored, so a provider that refuses the delete can still leave a remnant.

One consequence for callers deserves a place in the KDoc. `saveEvidenceOriginal` runs its body in `withContext(Dispatchers.IO)`, so the lambda is now called from an IO thread. A stop flag held in a plain variable that the UI thread writes may not be seen promptly, so it should be volatile or atomic. A read that blocks inside the provider still cannot be interrupted, because the question is only asked between blocks.

The batch behaviour can be tested without storage. A `save` lambda that throws `EvidenceSaveStoppedException` on the second of three photos should give one saved, an empty `failed` list, `true`, no progress beyond (1,3), and no call for the third. A neighbouring case with a plain `IOException` on the second photo should still give two saved and one failed id, and a `CancellationException` should still escape. For the copy itself, a test against a document provider should request a stop after the first block and check that the exception arrives and that the target has been deleted.

@@ -12,6 +12,7 @@
 import autos.docar.talleres.core.network.WorkshopEvidenceData
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +36,13 @@
 fun selectedReportPhotos(state: BulkEvidenceState, ids: Set<Long>): List<WorkshopEvidenceData> =
     reportServiceEvidences(state.scope, state.photos).filter { it.mimeType.startsWith("image/") && it.id in ids }
 
+/**
+ * Thrown when a stop is requested while a photo is still being copied or checked. It is not a
+ * CancellationException, because the batch has to return its counts instead of unwinding the
+ * coroutine.
+ */
+class EvidenceSaveStoppedException : IOException("Guardado detenido")
+
 suspend fun saveEvidenceBatch(
     photos: List<WorkshopEvidenceData>,
     shouldCancel: () -> Boolean,
@@ -43,7 +51,8 @@
 ): BulkSaveResult {
     var saved = 0
     val failed = mutableListOf<Long>()
-    // Cancellation is checked before each photo, so a stop returns the counts so far. Example:
+    // Cancellation is checked before each photo, and save may also give up midway by throwing
+    // EvidenceSaveStoppedException; either way a stop returns the counts so far. Example:
     // with three photos where the second fails, progress runs (1,3), (2,3), (3,3), and the result
     // holds two saved and one failed id.
     photos.forEachIndexed { index, photo ->
@@ -51,6 +60,9 @@
         try {
             save(photo)
             saved++
+        } catch (stopped: EvidenceSaveStoppedException) {
+            // The interrupted photo is neither saved nor failed, and its progress is not reported.
+            return BulkSaveResult(saved, failed, true)
         } catch (error: Exception) {
             // Coroutine cancellation is rethrown; any other error only records the id and the loop
             // moves on.
@@ -73,30 +85,55 @@
         ?: throw IOException("No se pudo crear la carpeta de destino")
 }
 
-suspend fun saveEvidenceOriginal(resolver: ContentResolver, folder: Uri, item: EvidenceShareFile): Unit = withContext(Dispatchers.IO) {
+/**
+ * Reads the stream to its end in blocks, hands each block to onChunk and returns the byte count.
+ * The stop request is checked before every read.
+ */
+private fun InputStream.forEachChunk(
+    shouldCancel: () -> Boolean,
+    onChunk: (buffer: ByteArray, count: Int) -> Unit,
+): Long {
+    val buffer = ByteArray(8 * 1024)
+    var total = 0L
+    while (true) {
+        if (shouldCancel()) throw EvidenceSaveStoppedException()
+        val count = read(buffer)
+        if (count < 0) break
+        onChunk(buffer, count)
+        total += count
+    }
+    return total
+}
+
+/**
+ * Writes one size-checked copy of the item into the folder. When shouldCancel returns true during
+ * the copy or the check, the copy is discarded and EvidenceSaveStoppedException is thrown.
+ * shouldCancel is called from an IO thread, so the state it reads must be safe to share.
+ */
+suspend fun saveEvidenceOriginal(
+    resolver: ContentResolver,
+    folder: Uri,
+    item: EvidenceShareFile,
+    shouldCancel: () -> Boolean = { false },
+): Unit = withContext(Dispatchers.IO) {
     // Strips any path part, so "a/b\c.jpg" becomes "c.jpg" and is saved as "42-c.jpg" for id 42.
     val raw = item.evidence.filename.substringAfterLast('/').substringAfterLast('\\').ifBlank { "foto-${item.evidence.id}.jpg" }
     val target = DocumentsContract.createDocument(resolver, folder, item.evidence.mimeType, "${item.evidence.id}-$raw")
         ?: throw IOException("No se pudo crear la imagen")
     try {
         resolver.openOutputStream(target, "w")?.use { output ->
-            FileInputStream(item.file).use { input -> input.copyTo(output) }
+            FileInputStream(item.file).use { input ->
+                input.forEachChunk(shouldCancel) { buffer, count -> output.write(buffer, 0, count) }
+            }
         } ?: throw IOException("Carpeta no disponible")
         // Read the written document back to make sure it matches the source size.
         val copiedBytes = resolver.openInputStream(target)?.use { input ->
-            val buffer = ByteArray(8 * 1024)
-            var total = 0L
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                total += read
-            }
-            total
+            input.forEachChunk(shouldCancel) { _, _ -> }
         }
         // A stream that cannot be reopened gives null and fails this check too.
         if (copiedBytes != item.file.length()) throw IOException("Imagen incompleta")
     } catch (error: Exception) {
-        // A failed or partial copy is deleted; errors from the delete are ignored so the original
+        // A failed, partial or stopped copy is deleted; errors from the delete are ignored so the original
         // error is rethrown.
         runCatching { DocumentsContract.deleteDocument(resolver, target) }
         throw error
